Tracker storage decides only once, at startup, whether events go to MMKV or stay in memory. If the disk is short of space at that moment, or MMKV fails to open, every later event is kept only in memory for the life of the object, even after the user frees space, and is lost with the process. Callers should be able to ask a storage that fell back to memory to attempt the open again, and to learn whether a new attempt was started. Asking must be harmless while an open is running or after MMKV is in use, and events buffered so far must move over when the attempt succeeds.

The constructor submits one task to the pool and keeps its result in mmkvFuture, which is final. That task checks freeSpaceBytes against MIN_FREE_BYTES, and by the field's own comment the result is null when space is short or when opening fails. Nothing ever submits the task again, so a null result is permanent for that object. The chunk getters return the memory chunk until an MMKV chunk exists, which means a process that starts on a full disk keeps buffering in memory for as long as it lives.

Low space is often a passing condition, though, and the file already has everything needed to recover. A successful open calls switchToExternal, which merges the buffered events into new MMKV chunks, and it does so whether the buffer filled for a moment or for an hour. What is missing is a way to start that work a second time. I want a public method, retryOpen, that does this and returns whether it started anything.

I considered having the chunk getters retry by themselves. I reject that because it would attach a disk check and a pool submission to ordinary event traffic, and this class has no sensible basis for choosing how often to do it. The owner of the storage knows better when a retry makes sense, for example after a cleanup or on returning to the foreground. Existing callers fetch their chunks with getNormalChunk and getAccumulationChunk, and they keep getting the same answers unless somebody asks for a retry. Building a second TrackerDataStorage is no substitute either, since the events buffered in the first one would stay behind.

To repeat the task, the object has to remember its path, context and pool, which today are only constructor parameters. I move the submission into a private helper, submitOpen, that both the constructor and retryOpen use, so the space check and the fallback cannot drift apart. The message announcing an asynchronous load moves there as well: it still appears once at construction, and now also once for each retry that starts. The three new fields must be assigned before the constructor calls the helper, because the task may begin on a pool thread immediately.

Keeping the context needs some care. Until now the task held it only while the task itself was alive, whereas a field holds it as long as the storage lives, and an activity passed in would be retained. I therefore keep the application context. That can be null very early in application startup, so in that case I fall back to the context that was given. The free space lookup takes a path alongside the context, so it should probably give the same figure with either one, but that helper deserves a quick check.

mmkvFuture can no longer be final. I make it volatile, and its name, type and visibility stay as they are, so code that reads it still compiles. Volatile matters because getMmkv can be reached from methods that hold no lock. getMmkv also reads the field three times at present, once for the null check, once for isDone and once for get. With a replaceable future the last two reads could see different objects, and the short timed get could land on an attempt that is still running. Reading the field once into a local removes that possibility.

retryOpen is synchronized, so two callers cannot both start an attempt. It refuses if either MMKV chunk already exists. I use "or" there on purpose: if a switch failed after creating only one of the chunks, events may already have gone through that chunk, and replacing it is a different problem from an open that never happened. It also refuses while the current future is not done. If the pool rejects the task, the exception reaches the caller just as it would from the constructor, and the old future stays in place because the assignment never happens.

Take a start with 31,457,279 free bytes, the figure used in the existing comment, which is under the limit. The future completes with null, and if the user then frees a gigabyte, nothing changes under the present code: getNormalChunk goes on returning the memory chunk. With the new method, a call at that point returns true, the task reads the free space again, and once MMKV opens the buffered events are merged and the getters return the MMKV chunks.

If the disk is still full, the call also returns true, the second future completes with null, and buffering continues as before, so a later call may try again. The return value therefore means that an attempt started, not that it succeeded, and the method's comment has to say so. After a successful switch, or while the first open is still queued, the call returns false and submits nothing.

A test should use an executor it can step by hand, with the space check probably stubbed. It should pin down that a call before the first task runs returns false and submits nothing, that a call after a low-space fallback submits exactly one task, that events added in between end up in the MMKV chunks, and that a further call after success returns false. It is also worth checking that the storage can be retried again after a second fallback.

@@ -4,7 +4,9 @@
  * the open to the thread pool, which stays in memory when free space is below MIN_FREE_BYTES and
  * otherwise opens MMKV and calls switchToExternal to merge the buffered events into new MMKV
  * chunks. The chunk getters return the MMKV chunk once it exists and the memory chunk before that,
- * and the MMKV size getters report zero until the open finishes.
+ * and the MMKV size getters report zero until the open finishes. When an open has finished without
+ * leaving memory, retryOpen submits the same work again, so a shortage of space at startup does not
+ * have to last for the life of the process.
  */
 package tracker.storage2;
 
@@ -50,10 +52,19 @@
   public final String originFileName;
   /**
    * The result is null when space is short or opening fails. getMmkv reads it only once it is
-   * done, so callers never wait on the open.
-   */
-  @Nullable
-  public final Future<MMKV> mmkvFuture;
+   * done, so callers never wait on the open. retryOpen replaces it with the future of the newest
+   * attempt, so read it once into a local before using it.
+   */
+  @Nullable
+  public volatile Future<MMKV> mmkvFuture;
+
+  // Kept so that retryOpen can repeat the open with the same arguments.
+  @NonNull
+  private final String path;
+  @NonNull
+  private final Context context;
+  @NonNull
+  private final ExecutorService threadPool;
 
   // 保存在内存中的 Accumulation 埋点
   @NonNull
@@ -68,13 +79,27 @@
 
   public TrackerDataStorage(@NonNull String originFileName, @NonNull String path, @NonNull Context context, @NonNull ExecutorService threadPool) {
     this.originFileName = originFileName;
+    this.path = path;
+    // The storage outlives the open, so avoid holding on to an activity. The application context
+    // can still be null very early in application startup.
+    Context applicationContext = context.getApplicationContext();
+    this.context = applicationContext != null ? applicationContext : context;
+    this.threadPool = threadPool;
     // 内存存储
     memoryAccumulation = new SortedMemoryChunk(ACCUMULATION_TYPE);
     memoryNormal = new MemoryChunk(NORMAL_TYPE);
+    this.mmkvFuture = submitOpen();
+  }
+
+  /**
+   * Submits one attempt to open MMKV and switch to it. Used by the constructor and by retryOpen.
+   */
+  @NonNull
+  private Future<MMKV> submitOpen() {
     DebugLog.logWarning(String.format("TrackerDataStorage: 埋点存储文件%s, 即将进行异步加载, path=%s", originFileName, path));
     // While this runs, the memory chunks take events; switchToExternal later drains them into
     // MMKV.
-    this.mmkvFuture = threadPool.submit(() -> {
+    return threadPool.submit(() -> {
       long freeSpaceBytes = StorageUtils.getAvailableBytes(path, context);
       if (freeSpaceBytes < MIN_FREE_BYTES) {
         // Integer division rounds down, so for example 31,457,279 free bytes prints as 29MB.
@@ -111,14 +136,35 @@
   }
 
   /**
+   * Tries to open MMKV again after an earlier attempt fell back to memory, for example once space
+   * has been freed. On success the events buffered so far are merged into the MMKV chunks.
+   *
+   * @return true if a new attempt was submitted, which does not mean that it will succeed; false
+   * if an attempt is still running or an MMKV chunk already exists
+   */
+  public synchronized boolean retryOpen() {
+    if (externalAccumulation != null || externalNormal != null) {
+      return false;
+    }
+    Future<MMKV> future = mmkvFuture;
+    if (future != null && !future.isDone()) {
+      return false;
+    }
+    mmkvFuture = submitOpen();
+    return true;
+  }
+
+  /**
    * Returns null until the background task has finished. The short timeout applies only to an
    * already finished future, and failures are logged and turned into null.
    */
   @Nullable
   private MMKV getMmkv() {
-    if ((mmkvFuture != null) && mmkvFuture.isDone()) {
+    // retryOpen may replace the field between two reads.
+    Future<MMKV> future = mmkvFuture;
+    if ((future != null) && future.isDone()) {
       try {
-        return mmkvFuture.get(20, TimeUnit.MILLISECONDS);
+        return future.get(20, TimeUnit.MILLISECONDS);
       } catch (ExecutionException | InterruptedException executionException) {
         DebugLog.logWarning("TrackerDataStorage: getMMKV failed, e=" + executionException);
       } catch (TimeoutException timeoutException) {
